Building a call log entry is buried inside the composable's cursor loop, and several rules are written there more than once. The SIM country, saved ISO code, US fallback appears in two differently worded versions. The row limit is repeated in comments and tracked by a counter that duplicates the size of the list. The unresolved callers go through a variable that is used only once.

State each rule once and separate the entry-building logic from the composable, so that a later change to the country fallback cannot miss a copy. The entries and search queries must stay exactly as they are today.

The cursor loop in `CallLogWidgetBody` does two jobs. It walks the rows, and for each row it also decides which country the number belongs to, formats the number and assembles a `CallLogEntry`. The second job fills most of the loop body, deep inside a `remember` block, so the composable is hard to read as a description of the widget. The country rules are also hard to check, because they are mixed with iteration and state.

The clearest duplication is the parsing region. `phoneCountryResolved` is `simCountry ?: country?.isoCode ?: "US"`. A few lines later `regionCodeDef` is `if (simCountry == null) country?.isoCode ?: "US" else simCountry`. These two expressions give the same value for every combination of a null or non-null SIM country and saved ISO code. The present comment even says that the second follows the same fallback as the first. If someone changes the default in one of them, `getRegionCode` and `getCountryCodeOrDefault` start to disagree about the same number.

There is a third chain that looks like the other two but is not the same. `resolvedCountryCode` is `regionCode ?: simCountry ?: country?.isoCode ?: ""`. It starts with the region parsed from the number, and it ends in an empty string instead of "US". It would be a mistake to fold it into the parsing region, because an entry whose country is unknown would then be labelled as American. What all three chains really share is the middle part, the SIM country followed by the saved ISO code.

So I name that shared part `knownCountry` and let it be null when neither source has a value. The parsing region becomes `knownCountry ?: "US"`, and it is passed to both `getRegionCode` and `getCountryCodeOrDefault`. The entry's code becomes `regionCode ?: knownCountry ?: ""`. Each default then appears once, next to the use that needs it, and the difference between "US" and the empty string is deliberate and easy to see.

Take a row where the SIM country is null, no country is saved and `getRegionCode` returns null. Under the present lines, `phoneCountryResolved` and `regionCodeDef` are both "US", `resolvedCountryCode` is "" and the calling code default is 1. Under the new lines, `knownCountry` is null, `parsingRegion` is "US", `entryCountryCode` is "" and the default is still 1. The same arguments reach every helper, and the `Country` is built from the same four values.

Now take a null SIM country, a saved ISO code of "ksa" and again no region from the number. Today both parsing variables are "ksa", both `getDisplayCountry2` calls receive "ksa", and the `let` stores "sa" as the code. With the new lines, `knownCountry` and `parsingRegion` are "ksa", `entryCountryCode` is "ksa" for the two display names, and the plain `if` stores "sa". The replacement must still apply only to the stored code and not to the display lookups, so I keep it in the constructor argument and do not normalise the code earlier.

I move the entry building into a private top-level function, `createCallLogEntry`, which takes the values already read from the row plus `appContext` and `country`. I considered moving the whole cursor query out as well. That would relocate a good deal of code that has no duplication, and the column lookups and the loop are easy to follow once the country logic is gone. I also considered passing the cursor to the function, but it would then need either the five column indices or a lookup for every row, and plain values are simpler.

The function calls `getSimCountryCode` itself, so the SIM country is still read once per row, as it is now. Reading it once before the loop would be a small saving, but it would also make the call happen for an empty call log, where it does not happen today. That is a question of behaviour, not of duplication, so I leave it out. The order of the remaining helper calls stays as it is too, from `getRegionCode` through to `getCountryIso`.

Null handling needs a little care, because `c.getString` can return null. The number is asserted today with `number!!` in the `getRegionCode` call, so a null number throws a `NullPointerException`. I keep that assertion but place it where the loop calls the function, which lets the parameter be a plain `String`. A null number still throws the same exception, only just before the SIM lookup instead of just after it. The name is passed as `String?`, since the query code already treats an entry's `callerName` as possibly null. The constructor of `CallLogEntry` probably declares it that way, and the compiler will confirm it.

The row counter is also redundant. Every pass through the loop adds exactly one entry and then increments `rowCount`, with no `continue` or other branch between them, so `rowCount` always equals `entries.size` when the condition is evaluated. With 20 rows, the present loop adds 15 entries, moves to the 16th row, finds that 15 is not less than 15 and stops. Comparing `entries.size` with the limit does exactly the same, and it cannot drift if a later change skips a row.

The limit of 15 currently stands in the loop condition and in two comments. I give it a name, `MAX_CALL_ENTRIES`, and let the comments refer to the name or drop the number. I keep the order of the condition, `moveToNext()` first and then the size check, because there is no reason to touch it. The constant and the new function are both private to the file, so nothing elsewhere can come to depend on them.

The query list has a smaller awkwardness of the same kind. `unresolved` exists only to be mapped on the next statement, and its comment calls it search queries although it holds entries. I chain the `filter` and the `map`, and put the comment on `unresolvedQueries`, where it is true. The predicate, the order and the `SearchQuery` arguments do not change, so the resulting list has the same contents. That matters because the list probably serves as the key for the name lookup that follows.

A test should pin the two fallbacks separately. With no SIM country, no saved country and no parsed region, parsing should use "US" while the entry's stored code is empty. With a saved "ksa" and no other source, the stored code should be "sa" and the display names should be looked up with "ksa". A log of more than 15 rows should give exactly 15 entries, and a shorter log should give one entry per row. Since the new function is private, such tests probably have to go through the composable with a fake content resolver.

@@ -30,6 +30,9 @@
 import app.phone.PhoneNumberHelper.getRegionCode
 import java.util.Date
 
+/** The largest number of call log rows the widget reads. */
+private const val MAX_CALL_ENTRIES = 15
+
 /**
  * Widget body: reads the latest call log entries, resolves missing caller
  * names in the background and renders the entries.
@@ -47,7 +50,7 @@
     val userRepository = component.userRepository()
     val searchRepository = component.searchRepository()
 
-    // The 15 most recent calls, read once and kept across recompositions
+    // The most recent calls, read once and kept across recompositions
     val callEntries: MutableState<List<CallLogEntry>> = remember {
         // This block runs only on the first composition, and later recompositions reuse the stored
         // state; calls logged after that appear only once the composition is created again.
@@ -65,55 +68,28 @@
             val typeColIdx = c.getColumnIndex("type")
             val durationColIdx = c.getColumnIndex("duration")
 
-            var rowCount = 0
-
-            // The loop ends at the end of the cursor or once 15 entries have been added.
-            while (c.moveToNext() && rowCount < 15) {
+            // The loop ends at the end of the cursor or once MAX_CALL_ENTRIES have been added.
+            while (c.moveToNext() && entries.size < MAX_CALL_ENTRIES) {
                 val number = c.getString(numberColIdx)
                 val name = c.getString(nameColIdx)
                 val date = c.getLong(dateColIdx)
                 val type = c.getInt(typeColIdx)
                 val duration = c.getInt(durationColIdx)
 
-                val simCountry = getSimCountryCode(appContext)
-                // The country used for parsing falls back from the SIM country to the user's saved
-                // ISO code, then to US.
-                val phoneCountryResolved = simCountry ?: country?.isoCode ?: "US"
-                val regionCode = getRegionCode(number!!, phoneCountryResolved)
-
-                val formattedPhone = formatNational(number, regionCode.orEmpty())
-                val countryCallingCode =
-                    country?.dialingCode?.toIntOrNull() ?: 1
-
-                // This follows the same fallback as phoneCountryResolved; countryCallingCode is
-                // the user's dialing code as an int, or 1 when it is missing or not numeric.
-                val regionCodeDef = if (simCountry == null) country?.isoCode ?: "US" else simCountry
-                val callingCode = getCountryCodeOrDefault(countryCallingCode, number, regionCodeDef)
-                val resolvedCountryCode = regionCode ?: simCountry ?: country?.isoCode ?: ""
-                // The entry's country prefers the region parsed from the number itself, and stores
-                // a ksa code as sa.
-                val entryCountry = Country(
-                    getDisplayCountry2(resolvedCountryCode, "en"),
-                    getDisplayCountry2(resolvedCountryCode, "ar"),
-                    resolvedCountryCode.let { if (it == "ksa") "sa" else it },
-                    callingCode.toString()
+                entries.add(
+                    createCallLogEntry(appContext, country, type, name, number!!, date, duration)
                 )
-                val callerFromRegion = getCallerIdName(number, regionCode.orEmpty())
-                val isoFromRegion = getCountryIso(number, regionCode.orEmpty())
-                entries.add(CallLogEntry(type, name, number, Date(date), duration, entryCountry, formattedPhone, callerFromRegion, isoFromRegion))
-                rowCount++
             }
         }
         mutableStateOf<List<CallLogEntry>>(entries)
     }
 
-    // Entries without a caller name, as search queries
-    val unresolved = callEntries.value.filter { entry ->
-        entry.callerName.isNullOrEmpty()
-    }
+    // Entries without a caller name, as search queries.
     // Each query pairs the number without its dialing code with the entry's dialing code, 1 by
     // default; lookupCallerNames matches results on these same two fields.
-    val unresolvedQueries = unresolved.map { entry ->
+    val unresolvedQueries = callEntries.value.filter { entry ->
+        entry.callerName.isNullOrEmpty()
+    }.map { entry ->
         SearchQuery(
             entry.getPhoneWithoutDialingCode() ?: "",
             entry.country.dialingCode ?: "1"
@@ -133,6 +109,46 @@
 }
 
 /**
+ * Builds the entry for one call log row. [country] is the user's saved country, which is
+ * used where the SIM and the number itself do not give one.
+ */
+private fun createCallLogEntry(
+    appContext: Context,
+    country: Country?,
+    type: Int,
+    name: String?,
+    number: String,
+    date: Long,
+    duration: Int
+): CallLogEntry {
+    // The SIM country, then the user's saved ISO code; null when neither is known.
+    val knownCountry = getSimCountryCode(appContext) ?: country?.isoCode
+    // Parsing always needs a region, so it falls back to US.
+    val parsingRegion = knownCountry ?: "US"
+    val regionCode = getRegionCode(number, parsingRegion)
+    val numberRegion = regionCode.orEmpty()
+
+    val formattedPhone = formatNational(number, numberRegion)
+    // The user's dialing code as an int, or 1 when it is missing or not numeric.
+    val countryCallingCode = country?.dialingCode?.toIntOrNull() ?: 1
+    val callingCode = getCountryCodeOrDefault(countryCallingCode, number, parsingRegion)
+    // The entry's country prefers the region parsed from the number itself, stays empty when
+    // no country is known, and stores a ksa code as sa.
+    val entryCountryCode = regionCode ?: knownCountry ?: ""
+    val entryCountry = Country(
+        getDisplayCountry2(entryCountryCode, "en"),
+        getDisplayCountry2(entryCountryCode, "ar"),
+        if (entryCountryCode == "ksa") "sa" else entryCountryCode,
+        callingCode.toString()
+    )
+    return CallLogEntry(
+        type, name, number, Date(date), duration, entryCountry, formattedPhone,
+        getCallerIdName(number, numberRegion),
+        getCountryIso(number, numberRegion)
+    )
+}
+
+/**
  * [CallLogWidgetBody] inside the widget theme.
  */
 @Composable
